The logger can attach an exception's stack trace only at error level. A recoverable failure worth a warning either gets reported as an error or loses its trace. Warnings should be able to carry a throwable the same way errors can.

Today the two-argument `w` writes a separator line and then `WARNING:` plus the message through `Log.w`, under the tag built by `getTagName`. No variant accepts a `Throwable`. The class does offer `e(tag, msg, tr)`, which hands the throwable to `Log.e`. The callers already rely on that form in several places, passing the caught exception along with its message. So a caller that recovers from an exception and wants to log it as a warning has two choices. It can raise the severity to error, or it can flatten the trace into the message by hand with `getStackTraceString`.

The cleanest fix is a three-argument `w` overload that mirrors `e(tag, msg, tr)` exactly. It writes the same separator line, the same `LogType.WARNING + ":" + msg` text and the same tag, and hands `tr` to `Log.w(String, String, Throwable)`, which the platform already provides. Having callers concatenate `getStackTraceString` into the message would keep the API smaller. But it duplicates formatting at every call site and bypasses the platform's own handling of the throwable, so I prefer the overload. Like the existing `w`, it is not gated by `DEBUG`, because only debug output is gated.

The existing two-argument `w` stays untouched, so every current call compiles and logs exactly as before. A null `tr` is passed straight to `Log.w`, which accepts it and simply prints no trace, the same as the error variant behaves.

Take `Logger.w("Http", "retrying", ioException)` with the default `TAG`. It produces two entries under `[PaycoLoginSDK:Http]`: first `-------------------`, then `WARNING:retrying` with the exception's stack trace attached. Today the closest equivalent is `Logger.e`, which would print `ERROR:retrying` at error priority. A test with a log shadow should pin down three things: two warning-priority entries are recorded, the second one's message is `WARNING:retrying`, and its throwable is the one passed in.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Logs warnings messages & stack trace.
+     *
+     * @param tag    Used to identify the source of a log message.
+     *               It usually identifies the class or activity where the log call occurs.
+     * @param msg    The message you would like logged.
+     * @param tr     An exception to log
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        Log.w(getTagName(tag), "-------------------");
+        Log.w(getTagName(tag), LogType.WARNING + ":" + msg, tr);
+    }
+
+    /**
      * Logs error messages.
      *
      * @param tag Used to identify the source of a log message.
